The kudos theme picker does far more work than a selection or list change needs. Tapping a tile rebinds both affected tiles completely, background image included, and usually reports the chosen theme to the listener twice. Setting `selected` from code does not move the highlight at all, and assigning `items` redraws every tile even when most themes are unchanged.

Moving the selection, by tap or from code, should only update the highlight. A tap should report its theme exactly once. A new list should only bind tiles whose theme is new or different, while `selected` remains an index into the list.

The adapter has one tool for showing a change, which is a complete rebind. The tap handler calls `notifyItemChanged(it)` with no payload for the tapped position and the previous one, and the `items` setter calls `notifyDataSetChanged()`. A selection change only affects the colour of `holder.frame`, yet a complete bind starts again with the image, which the header comment says is loaded by Coil. That is wasted work, and it can make a tile flicker when its picture has not changed.

The same handler has a second fault. The call to `listener?.onSelectionChanged(item)` sits inside the `forEach` that walks the positions to redraw, so the number of reports follows the number of redrawn positions. Take three themes with slugs a, b and c, with `selected` at 0, and tap the third tile. The list is `[2, 0]`, both values pass the `it >= 0` filter, and the listener receives theme c twice. Tapping the already selected third tile builds `[2, 2]` and also reports c twice. Only a negative old selection gives a single report.

`KudosPickThemeFragment` creates this adapter and installs a listener, so it is the party that hears the double report. Whatever it does in response is probably safe to repeat, but a tap is one event and should arrive as one. I keep the order in which the redraw is requested first and the listener is told afterwards, and a tap on the selected tile still reports, just once.

The right home for redrawing the highlight is the setter of `selected`. At present it is a plain `var`, so assigning it from code changes the index and leaves the old tile highlighted until something else rebinds it. With the redraw in the setter, the tap handler only assigns `selected` and calls the listener, and an assignment from code gets the same treatment. The setter does nothing visible when the value is unchanged, and it only notifies positions inside `items.indices`, because a caller may set the index before it supplies the list.

To redraw only the highlight I use a RecyclerView change payload. Positions are notified with `SELECTION_PAYLOAD`, and the three-argument `onBindViewHolder` calls `bindHighlight` alone when every payload is that object. An empty payload list means a complete bind, so that case goes to `super`, which calls the two-argument version. If a tile has both a content change and a highlight change pending, RecyclerView drops the payloads in favour of the complete bind, so the highlight cannot mask new content. The two-argument bind also ends in `bindHighlight`, so the colour rule exists once.

With the new code, the earlier tap from 0 to 2 notifies positions 0 and 2 with the payload. Tile 0 becomes transparent, tile 2 takes the primary colour, no image is requested, and the listener receives c once. If `selected` starts at -1, only position 2 is notified and there is still one report.

For the list itself I choose `DiffUtil`, which belongs to the RecyclerView library already in use here. Switching to `ListAdapter` would be the other obvious route, but it replaces the assignable `items` property with `submitList` and computes differences asynchronously. That would change what callers do and when `items` reflects a new value. Calling `DiffUtil.calculateDiff` inside the setter keeps the assignment synchronous. It runs on the calling thread, which is acceptable for a picker whose list is probably short.

Two themes count as the same tile when their `slug` values are equal, and as unchanged when `title` and `background` are equal too. I compare these properties rather than whole `KudosTheme` objects, because they are what a tile shows and because I do not want to depend on how that class defines equality. The slug can be null. Several themes without a slug then match each other, which may cost extra binds, but the content check still forces a bind wherever the title or background differs.

Diffing introduces a trap with the highlight, because tiles can now shift without being bound. Suppose `items` goes from a, b, c to x, a, b, c while `selected` is 0. Today everything is redrawn and x, now at index 0, is highlighted. With a diff alone, x would be inserted and highlighted while a kept its old colour, leaving two highlighted tiles. The setter therefore follows the diff with a payload notification over the whole range. Only x gets a complete bind, a turns transparent, and `selected` keeps its present meaning as an index.

The tap handler has the same exposure, since it captures `position` and `item` at bind time. After that insertion, tapping b would select index 1, which is now a. The handler therefore reads `holder.adapterPosition` when the tap happens, ignores `NO_POSITION`, and takes the theme from `items` at that position. Newer RecyclerView releases prefer `bindingAdapterPosition`, but `adapterPosition` exists in old and new releases alike, and I would rather not assume a library version here.

Another trap is a caller that changes its own mutable list and assigns it again. If the adapter held that same instance, the old and new lists would be identical and the diff would find nothing. The setter stores `value.toList()`, so the comparison always runs against what was last shown. A `KudosTheme` modified in place would still escape the diff, so it has to be checked that its properties are not mutated after assignment. Assigning an equal list also no longer reloads its pictures, which is the intended result.

Tests can watch the adapter through an `AdapterDataObserver`. They should pin down that assigning `selected` notifies exactly the old and new positions with a payload, that an unchanged or out-of-range index causes no stray notification, and that one tap gives one listener call, including on the tile already selected. For `items`, the insertion of x at the front should leave one highlighted tile, and a later tap on b should report b at index 2. A case that mutates and reassigns the same list should still show the added theme.

@@ -1,7 +1,8 @@
 /*
  * Shows each KudosTheme as a tile with its background image loaded by Coil and a localized title,
- * and highlights the tile at `selected`. Assigning `items` redraws the whole list. Tapping a tile
- * moves `selected`, redraws the old and new tiles and passes the theme to `listener`. When a
+ * and highlights the tile at `selected`. Assigning `items` binds only the tiles whose theme is new
+ * or different. Changing `selected` redraws only the highlight of the old and new tiles, not their
+ * images. Tapping a tile moves `selected` and passes the theme to `listener` once. When a
  * holder is recycled, its pending image load is cancelled and its text and click handler are
  * cleared, so a reused view does not show or act on another theme.
  */
@@ -14,6 +15,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import coil.Coil
@@ -28,20 +30,47 @@
 class KudosPickThemeAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     var items: List<KudosTheme> = emptyList()
         set(value) {
-            field = value
-            notifyDataSetChanged()
+            val oldItems = field
+            // A copy, so that a caller who changes and reassigns its own list still gets a diff.
+            field = value.toList()
+            DiffUtil.calculateDiff(ThemeDiffCallback(oldItems, field)).dispatchUpdatesTo(this)
+            // `selected` is an index, so tiles that moved need their highlight worked out again.
+            notifyItemRangeChanged(0, field.size, SELECTION_PAYLOAD)
         }
 
     /**
-     * Starts at 0, so the first tile is highlighted before any tap.
+     * Starts at 0, so the first tile is highlighted before any tap. Assigning it moves the
+     * highlight but does not call `listener`.
      */
     var selected = 0
+        set(value) {
+            val oldSelection = field
+            field = value
+            if (value != oldSelection) {
+                listOf(value, oldSelection).filter { it in items.indices }.forEach {
+                    notifyItemChanged(it, SELECTION_PAYLOAD)
+                }
+            }
+        }
+
     var listener: Listener? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.kudos_picktheme_item, parent, false)
         return KudosThemeViewHolder(view)
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            bindHighlight(holder as KudosThemeViewHolder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -57,19 +86,19 @@
         }
 
         holder.itemView.setOnClickListener {
-            // The old index is kept so that its rebind can drop the highlight.
-            val oldSelection = selected
-            selected = position
-
-            // Redraw both the newly and the previously selected item
-            listOf(position, oldSelection).filter { it >= 0 }.forEach {
-                notifyItemChanged(it)
-                listener?.onSelectionChanged(item)
+            // Tiles can move without a rebind, so the position is looked up at the time of the tap.
+            val tapped = holder.adapterPosition
+            if (tapped != RecyclerView.NO_POSITION) {
+                selected = tapped
+                listener?.onSelectionChanged(items[tapped])
             }
         }
 
-        // The highlight is worked out again on every bind. This is why notifyItemChanged on the
-        // old and new positions is enough to move it.
+        bindHighlight(holder, position)
+    }
+
+    // Runs on every full bind, and alone when only the selection has changed.
+    private fun bindHighlight(holder: KudosThemeViewHolder, position: Int) {
         if (position == selected) {
             holder.frame.setBackgroundColor(ViewUtils.primaryColor(holder.frame.context))
         } else {
@@ -100,6 +129,24 @@
         return items.size
     }
 
+    private class ThemeDiffCallback(
+        private val oldItems: List<KudosTheme>,
+        private val newItems: List<KudosTheme>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldItems.size
+
+        override fun getNewListSize() = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldItems[oldItemPosition].slug == newItems[newItemPosition].slug
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return oldItem.title == newItem.title && oldItem.background == newItem.background
+        }
+    }
+
     class KudosThemeViewHolder(itemView: View) :
         RecyclerView.ViewHolder(itemView) {
         val frame: View = itemView.findViewById(R.id.kudos_pickthemeitem_frame)
@@ -110,4 +157,9 @@
     interface Listener {
         fun onSelectionChanged(item: KudosTheme)
     }
+
+    private companion object {
+        // Marks a change that affects only the highlight of a tile.
+        val SELECTION_PAYLOAD = Any()
+    }
 }
